The airline, transit and airport filters in MpFlightListManager are much longer than the rules they apply. They test again for an empty selection that has already returned early, and they loop by hand to find out whether a code is selected. In the transit filter, the exclude-LCC rule is spread over two separate blocks. The same search for an item's flight segment is also written out in five places. Please simplify this so that each rule can be read at a glance. The flights kept, their order, the filter chips and any exceptions must stay exactly as they are.

The awkwardness has two sources. The first is the expression that finds the flightSegmentList entry whose flightSegmentNo equals item.segmentIndex. It is written out in the loop that collects the chip options, in airLineFilter, in transitFilter, in airportFilter and in the FLIGHT_HOUR_SHORT_TO_LONG sort. The second is the shape of the three filters, which express simple membership tests through nested loops and labelled returns.

The five lookups are identical and differ only in what they do with the segment afterwards. I therefore want one private function, getFlightSegment, that takes the MpFlightItem and returns its segment. Passing the item rather than a bare number fits all five callers, and it keeps the choice of segmentIndex in one place. Other code in the class probably looks up segments by a number that does not come from an item. I leave such code alone, because it answers a different question. The function can have an expression body with an inferred type, so no import is needed.

airLineFilter returns items early when airline is empty, so the second isEmpty check inside the lambda can never be true. After it, a forEach compares each code with segment.airlineCode and returns true on the first match. That is exactly what the in operator does on a list of strings. With airline holding "XX" and "YY", a segment coded "YY" is kept and one coded "ZZ" is dropped, both under the present loop and under the in test.

transitFilter needs the most care. At present, if the selection contains EXCLUDE_LCC.condition, the segment is not LCC and the selection has size 1, the item is kept. Otherwise a loop looks for a condition equal to transitValue. When it finds one, an inner loop goes through the selection again to see whether exclude-LCC is there, and in that case isLcc decides the result. If nothing matches, the item is dropped.

Working through the cases gives a shorter rule. If exclude-LCC is selected and the segment is LCC, every present path ends in false: the first block does not return, a transit match reaches the inner loop and returns false, and no match returns false as well. So that case can come first. Among the remaining segments, exclude-LCC as the only selection keeps everything, and any other selection keeps the segment when transitValue is among the selected conditions. These become the three branches of a when, and isExcludeLcc can be computed once before the filter because it does not depend on the item.

Take a selection of two entries, a transit value "T1" and the exclude-LCC condition. An LCC segment with transitValue "T1" matches in the present outer loop, then hits the exclude-LCC entry in the inner loop and is dropped. In the new form the first branch drops it directly. A non-LCC segment with "T1" is kept by both forms, and a non-LCC segment with "T2" falls through to false in both. With exclude-LCC as the only selection, the "T2" segment is kept by both, because the size is 1.

I considered removing the size check and filtering the selection into a list of transit values without the exclude-LCC entry, then testing whether that list is empty. It reads well, but it would treat a selection containing the exclude-LCC entry twice differently from today, since the present check looks at the raw size. Such a selection is unlikely, but a refactor should not settle that question in passing, so I keep commonCondition.size == 1 as it stands.

In airportFilter the loop over airportList becomes a membership test on airportCode. The comment there says that the segment's locations are the same values as those in the item, so the lookup could arguably be avoided by reading the item. I do not do that, because first throws NoSuchElementException when no segment has the item's number, and dropping the lookup would remove that exception from this filter. All five places keep calling first through getFlightSegment, so a missing segment still fails in the same way.

The early returns for an empty selection have to stay. Without them, a membership test against an empty list would drop every item, whereas an empty selection means that no filter applies. filter still preserves the order of its input, and the sort still uses flightSegmentMinute first, then priceInt and departureDateTime. MpFlightListActivity calls getFilteredFlightItemList and both setAndGetFilterOption overloads, and none of their signatures is touched, so nothing has to change there.

Tests should pin down the transit rule above all: LCC and non-LCC segments, each with a matching and a non-matching transit value, against a selection of exclude-LCC alone, a transit value alone, and both together in either order. One test per filter for the empty selection, and one each for a matching and a non-matching airline and airport, cover the rest. All of these expectations should hold equally for the present code, which makes them a useful check to write first.

@@ -213,7 +213,7 @@
         // The sets collect each distinct option across all candidates, so a chip appears once even
         // when many items share it.
         flightItemList.forEach { item ->
-            searchResult.flightSegmentList.first { it.flightSegmentNo == item.segmentIndex }.let { segment ->
+            getFlightSegment(item).let { segment ->
                 // 航空公司
                 val airline = searchResult.filterDetail.airlineList?.firstOrNull { it.airlineCode == segment.airlineCode }
                     ?: segment.airlineCode.ifEmpty { null }?.let { Airline(it, segment.airlineName) }
@@ -357,6 +357,12 @@
     private fun getFlightList(indexList: List<String>): List<Flight> = indexList.map { flightNo ->
         searchResult.flightList.first { it.flightNo == flightNo }
     }
+
+    /**
+     * Throws if the response has no segment with the item's segmentIndex.
+     */
+    private fun getFlightSegment(item: MpFlightItem) =
+        searchResult.flightSegmentList.first { it.flightSegmentNo == item.segmentIndex }
 
     /**
      * Recursion goes at most one level deep, because the nested call passes false for return
@@ -412,18 +418,7 @@
         if (airline.isEmpty()) {
             return items
         }
-        return items.filter { item ->
-            val segment = searchResult.flightSegmentList.first { it.flightSegmentNo == item.segmentIndex }
-            if (airline.isEmpty()) {
-                return@filter false
-            }
-            airline.forEach { code ->
-                if (code == segment.airlineCode) {
-                    return@filter true
-                }
-            }
-            return@filter false
-        }
+        return items.filter { getFlightSegment(it).airlineCode in airline }
     }
 
     /**
@@ -452,43 +447,22 @@
         if (commonCondition.isEmpty()) {
             return items
         }
+        val isExcludeLcc = MpFlightCommonCondition.EXCLUDE_LCC.condition in commonCondition
         return items.filter { item ->
-            val segment = searchResult.flightSegmentList.first { it.flightSegmentNo == item.segmentIndex }
-
-            // When exclude-LCC is the only selection, every non-LCC segment is kept whatever its
-            // transit value.
-            if (commonCondition.isNotEmpty() && commonCondition.contains(MpFlightCommonCondition.EXCLUDE_LCC.condition)) {
-                if (!segment.isLcc && commonCondition.size == 1) {
-                    // 排除廉價航空
-                    return@filter true
-                }
-            }
-
-            val transitValue = segment.transitValue
-
-            if (commonCondition.isEmpty()) {
-                return@filter false
-            }
-
-            // Otherwise the segment's transit value must equal one of the selections; if
-            // exclude-LCC is also selected, a match is kept only when the segment is not LCC.
-            // Example: selecting direct plus exclude-LCC keeps direct non-LCC segments and drops
-            // direct LCC ones and any one-stop flights.
-            commonCondition.forEach { condition ->
-                if (condition == transitValue) {
-                    commonCondition.forEach {
-                        if (it == MpFlightCommonCondition.EXCLUDE_LCC.condition) {
-                            if (!segment.isLcc) {
-                                return@filter true
-                            }
-                            return@filter false
-                        }
-                    }
-                    return@filter true
-                }
-            }
-
-            return@filter false
+            val segment = getFlightSegment(item)
+            when {
+                // 排除廉價航空
+                isExcludeLcc && segment.isLcc -> false
+
+                // When exclude-LCC is the only selection, every non-LCC segment is kept whatever
+                // its transit value.
+                isExcludeLcc && commonCondition.size == 1 -> true
+
+                // Otherwise the segment's transit value must equal one of the selections.
+                // Example: selecting direct plus exclude-LCC keeps direct non-LCC segments and
+                // drops direct LCC ones and any one-stop flights.
+                else -> segment.transitValue in commonCondition
+            }
         }
     }
 
@@ -504,7 +478,7 @@
             return items
         }
         return items.filter { item ->
-            val segment = searchResult.flightSegmentList.first { it.flightSegmentNo == item.segmentIndex }
+            val segment = getFlightSegment(item)
             // Compares against the segment's locations, which are the same values
             // getFlightItemList copied into the item.
             val airportCode = if (isDeparture) {
@@ -513,12 +487,7 @@
                 segment.arrivalLocation
             }
             // An item stays if its airport matches any selected code.
-            airportList.forEach { code ->
-                if (code == airportCode) {
-                    return@filter true
-                }
-            }
-            return@filter false
+            airportCode in airportList
         }
     }
 
@@ -558,7 +527,7 @@
             // 飛行時間短至長
             MpFlightSortType.FLIGHT_HOUR_SHORT_TO_LONG -> items.sortedWith(
                 compareBy<MpFlightItem> { item ->
-                    searchResult.flightSegmentList.first { it.flightSegmentNo == item.segmentIndex }.flightSegmentMinute
+                    getFlightSegment(item).flightSegmentMinute
                 }
                     .thenBy { it.priceInt }.thenBy { it.departureDateTime }
             )
